The group member screen loads its list once, when it is first opened. If someone taps add, brings new people into the group and comes back, the old members and the old count are still there until the screen is closed and opened again.

Coming back from the add screen should show the group's current members and count, including when the server now reports none. If loading fails, the screen should try again the next time the user returns to it. An older, slower answer must never replace a newer one.

The member screen asks the server for its list a single time. The comment on onResume says so outright: the method only delegates, and the request comes from onCreate. That suits a screen whose content nobody can change from here, but this one has an add button, and onClick sends the user to ImportGroupContactActivity with the group id. One action offered here is the one that makes its list out of date.

When the user finishes on the import screen and comes back, this activity is normally still alive underneath, so onCreate does not run again. Only onResume does, and it does nothing beyond the super call. The title keeps the old count and the rows keep the old people. To the user it looks as if the import failed, and a second attempt to add the same contacts is a likely reaction.

A concrete case: the first response holds three member objects, so the title is formatted with "3". The user imports two more and returns. Under the present lines nothing is sent, and the title still says "3" over three rows. What I want is one new request on return, a response with five objects, a title formatted with "5" and five rows in the order the server gave.

The trigger I choose is a flag, membersOutdated, set in onClick just before the import screen starts and consumed in onResume. Reloading on every resume would be simpler, but the first onResume follows onCreate directly, so every opening would send two requests. With the flag false at the start, the first resume sends nothing extra, and visits to other screens do not cause reloads either.

Using startActivityForResult is the other obvious route. It would tie the reload to how the import screen finishes and which result it sets, and I would have to check that before relying on it. The flag needs no cooperation from the other side. Its price is one unneeded request when the user opens the import screen and backs out without adding anyone, which I accept.

Reloading brings up a case that a single load hides. The success branch acts only when dataObject.length() > 0, and setData also ignores an empty list. On a first load that is harmless, because the title already reads "0" and there are no rows. On a reload it is wrong: if three members are on screen and the server answers with an empty data array, the present conditions would leave "3" and three rows standing. The new code passes the empty list through, so the title becomes "0" and the rows disappear.

That means setData has to accept an empty list, while null is still ignored. I keep that distinction in the response handling too. A successful answer with no "data" array says nothing about membership, so the rows stay as they are. An array that is present is taken as the full membership, even at length zero. An array whose entries are all something other than JSON objects also parses to an empty list, since such entries are skipped as they are today. I treat that as no members, because nothing in it can be displayed.

Overlap is the second thing a repeatable load makes possible. The user might reach the import screen while the first request is still running, and return before it is answered. Two requests are then outstanding, and the older answer could arrive last and put the old list back. Each call to requestGroupList therefore takes the next number from lastRequestNumber, and a response whose number is no longer the latest touches neither the rows nor the title and shows no message. I prefer this to blocking the second request, because the second is the one that knows about the new members.

The loading dialog keeps its present pairing: every request opens it and every answer, overtaken or not, closes it. In the overlapping case the dialog may therefore close when the older answer arrives, a little before the newer one. That is cosmetic. How the base class copes with two opens in a row is still to be checked, though it probably guards against that.

Failure needs a decision as well. If onResume clears the flag and the reload then fails, the screen would be stale again with nothing left to prompt another try. So a failed load sets membersOutdated back to true, and the next return to the screen asks again. This covers a failed first load too, which at present leaves "0" in the title until the screen is reopened. It cannot loop by itself, since only a resume triggers the retry. The messages do not change: the server's text when a non-zero code carries one, and the generic network error otherwise.

The flag is cleared before the request goes out and not when an answer succeeds, and that matters. Suppose the first load is answered while the user is still on the import screen. If success cleared the flag, that earlier answer would cancel the reload, and the return would show the list from before the import. Clearing it in onResume means only an actual reload uses it up.

The response handling is nested deeply enough that adding these rules in place would make it hard to follow, so I split it into three steps: parseMembers builds a list, showMembers puts it on screen, and showLoadFailure handles the other outcome. The list is now complete before memberDataList is assigned. At present the field is replaced first and filled afterwards, inside a try block that only prints, so an exception halfway through would leave the field and the adapter holding different lists. Row positions index memberDataList directly, so the two must always be the same object. The opt calls used for parsing do not throw on missing or mistyped values, so the catch has nothing left to protect.

Nothing changes for whoever opens the screen. GroupDetailActivity starts it with a plain intent to this class, and an existing test opens it by class; both keep working. requestGroupList stays public and takes no arguments, and the address, the token and the "gid" field in the request are the same.

Tests should pin down the request count first: one after opening, still one after an ordinary pause and resume, and two after tapping add and resuming. Next comes the content: three members followed by five gives "5", and three followed by an empty array gives "0" and no rows. A failure followed by a resume should send another request, and a reload that fails should leave the old rows in place. Finally, with two requests outstanding and the second answered first, the late first answer must change nothing.

@@ -5,7 +5,8 @@
  * response is turned into IMFriend objects that become memberDataList, update the member count in
  * the title and are handed to MembersListAdapter for display. Tapping a row reads memberDataList
  * at the same position and opens either the user's own info screen or the friend's detail screen.
- * The add button opens the contact import screen for the same group.
+ * The add button opens the contact import screen for the same group; coming back from there, or
+ * coming back after a failed load, requests the members again from onResume.
  */
 package com.torvotra.broker.im.group;
 
@@ -48,10 +49,20 @@
     private ListView memberList;
     private MembersListAdapter memberListAdapter;
     /**
-     * Built fresh by each successful response that holds at least one member; after setData the
-     * adapter shows this same list object, which is why a row position can index it directly.
+     * Replaced by each successful response that holds a data array, even an empty one; after
+     * setData the adapter shows this same list object, which is why a row position can index it
+     * directly.
      */
     private List<IMFriend> memberDataList;
+    /**
+     * True when the shown members may no longer match the group: the import screen was opened or
+     * the last load failed. onResume clears it and requests the list again.
+     */
+    private boolean membersOutdated;
+    /**
+     * Number of the newest member request; answers to earlier requests are ignored.
+     */
+    private int lastRequestNumber;
     /**
      * Taken from the "groupID" intent extra, sent as "gid" in the member request and forwarded to
      * the import screen; stays null when the extra is missing.
@@ -63,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_group_member_list);
         registerTitleBack(); // 返回按钮
-        // The count starts at "0" and is replaced only when a response brings at least one member.
+        // The count starts at "0" and is replaced by showMembers once a response brings the list.
         setScreenTitle(getString(R.string.invite_groups_member_num, "0")); // 标题
         setScreenRightText(getString(R.string.add), this);
         // The right title text is the add button; its clicks reach onClick, which matches it by
@@ -99,15 +110,23 @@
     }
 
     /**
-     * Only delegates; the member list is requested once, from onCreate.
+     * Requests the members again when they may be outdated. The first load comes from onCreate,
+     * so the resume that follows it sends nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (membersOutdated) {
+            // Cleared before the request, so that a late answer to an earlier one cannot cancel
+            // this reload.
+            membersOutdated = false;
+            requestGroupList();
+        }
     }
 
     // 获取群成员列表
     public void requestGroupList() {
+        final int requestNumber = ++lastRequestNumber;
         // The loading dialog opened here is closed by both onRequestSuc and onRequestFail.
         showLoadingDialog();
         JSONObject jo = new JSONObject();
@@ -124,64 +143,73 @@
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                 dismissLoadingDialog();
+                // A newer request is on its way, and its answer decides what is shown.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 // Code 0 marks success; any other code shows the server's message, or a generic
                 // network error when that message is empty.
-                if (code == 0) {
-                    if (resultJObj != null) {
-                        JSONArray dataObject = resultJObj.optJSONArray("data");
-                        if (dataObject != null && code == 0) {
-                            // An empty data array leaves the title, memberDataList and the adapter
-                            // as they were.
-                            if (dataObject.length() > 0) {
-                                try {
-                                    // A new list per response, so calling this again replaces the
-                                    // members instead of appending duplicates.
-                                    memberDataList = new ArrayList<IMFriend>();
-                                    for (int i = 0; i < dataObject.length(); i++) {
-                                        JSONObject friendObject = dataObject.optJSONObject(i);
-                                        // Entries that are not JSON objects are skipped; optString
-                                        // yields an empty string for a missing key.
-                                        if (friendObject != null) {
-                                            IMFriend imFriend = new IMFriend();
-                                            imFriend.name = friendObject.optString("name");
-                                            imFriend.user_client_id = friendObject.optString("client_id");
-                                            imFriend.avater = friendObject.optString("avater");
-                                            memberDataList.add(imFriend);
-                                        }
-                                    }
-
-                                    if (memberDataList != null && memberDataList.size() > 0) {
-                                        // Example: three member objects give a size of 3, so the
-                                        // title is formatted with "3".
-                                        setScreenTitle(getString(R.string.invite_groups_member_num, String.valueOf(memberDataList.size()))); // 标题
-                                        // notifyDataSetChanged makes the ListView redraw with the
-                                        // new count and rows.
-                                        memberListAdapter.setData(memberDataList);
-                                        memberListAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(msg)) {
-                        UIUtil.toastShort(GroupMembersActivity.this, msg);
-                    } else {
-                        UIUtil.toastShort(GroupMembersActivity.this, getString(R.string.network_internet_error));
-                    }
+                if (code != 0) {
+                    showLoadFailure(StringUtil.isEmpty(msg) ? getString(R.string.network_internet_error) : msg);
+                    return;
+                }
+                // Without a data array nothing is known about the members, so the rows stay; an
+                // empty array means that the group has none.
+                JSONArray dataObject = resultJObj != null ? resultJObj.optJSONArray("data") : null;
+                if (dataObject != null) {
+                    showMembers(parseMembers(dataObject));
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
-                UIUtil.toastShort(GroupMembersActivity.this, getString(R.string.network_internet_error));
                 dismissLoadingDialog();
+                if (requestNumber == lastRequestNumber) {
+                    showLoadFailure(getString(R.string.network_internet_error));
+                }
             }
         });
+    }
+
+    /**
+     * Builds a new list per response, so a reload replaces the members instead of appending
+     * duplicates. Entries that are not JSON objects are skipped; optString yields an empty string
+     * for a missing key.
+     */
+    private List<IMFriend> parseMembers(JSONArray dataObject) {
+        List<IMFriend> members = new ArrayList<IMFriend>();
+        for (int i = 0; i < dataObject.length(); i++) {
+            JSONObject friendObject = dataObject.optJSONObject(i);
+            if (friendObject != null) {
+                IMFriend imFriend = new IMFriend();
+                imFriend.name = friendObject.optString("name");
+                imFriend.user_client_id = friendObject.optString("client_id");
+                imFriend.avater = friendObject.optString("avater");
+                members.add(imFriend);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Puts the given members on screen in place of the previous ones. The field and the adapter
+     * receive the same list, since row positions index memberDataList.
+     */
+    private void showMembers(List<IMFriend> members) {
+        memberDataList = members;
+        // Example: three members give a size of 3, so the title is formatted with "3".
+        setScreenTitle(getString(R.string.invite_groups_member_num, String.valueOf(members.size()))); // 标题
+        // notifyDataSetChanged makes the ListView redraw with the new count and rows.
+        memberListAdapter.setData(members);
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows as they are, tells the user and leaves the reload to the next onResume.
+     */
+    private void showLoadFailure(String text) {
+        membersOutdated = true;
+        UIUtil.toastShort(this, text);
     }
 
     /**
@@ -198,11 +226,12 @@
         }
 
         /**
-         * Null or empty input is ignored and the previous list kept; otherwise the reference
-         * itself is stored, so later changes to the caller's list are seen here.
+         * Null input is ignored and the previous list kept; otherwise the reference itself is
+         * stored, so later changes to the caller's list are seen here. An empty list clears the
+         * rows.
          */
         public void setData(List<IMFriend> list) {
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 friendsList = list;
             }
         }
@@ -290,6 +319,8 @@
             groupIntent.putExtra("groupID", groupID);
             // The group id and a contactType of 1 go to the import screen as extras.
             groupIntent.putExtra("contactType", 1);
+            // Members may be added over there, so the list is requested again on return.
+            membersOutdated = true;
             startActivity(groupIntent);
             break;
         }
